The magnifier adapter cannot be used in shared code paths on older devices. Below API 28 it always calls the "unsupported" helper, which either throws or leaves the caller with a null magnifier. Callers that want to run the same setup everywhere have no way to ask for a harmless do-nothing magnifier on those devices instead.

Add an opt-in way to construct the adapter so that, on unsupported API levels, setup yields the existing no-op magnifier rather than reporting an error. Existing construction and behaviour must stay exactly as today for everyone who does not opt in.

In case 0, `invoke` wraps the incoming `Function0` in a `FunctionWrapper` and builds a size callback. It then branches on `MagnifierCompat.isSupported()`. When the check passes, it picks `MagnifierMode.LEGACY` on SDK 28 and `MagnifierMode.MODERN` otherwise and builds a `MagnifierImpl`. When the check fails, it calls `FirebaseAdapter.throwUnsupported` with the message "Magnifier is only supported on API level 28 and higher." and falls through to `magnifier = null`. So an unsupported device always ends in either an exception or a null result. A caller with an optional feature, such as a text-selection loupe, has to guard the API level itself before it can touch this adapter.

The class already has a harmless result to hand back: `ComposeDefaults2.NO_OP`. The inner `isSupported()` check assigns it as its fallback. The gap is only that nothing lets a caller choose that result on the outer unsupported path. I want a boolean option, fixed at construction, that switches the outer else branch from the unsupported helper to `NO_OP`.

I make it a constructor argument stored in a public final field, next to `id`, `owner` and `state`. A per-call argument would not fit, because `invoke` receives a single object whose meaning depends on `id`. A global switch would affect unrelated users. The existing three-argument constructor stays and delegates with `false`, so every current `new MagnifierLambda(density, setter, id)` compiles and behaves as it does today. A new four-argument constructor carries the flag.

Case 0 creates its size callback as `new MagnifierLambda(this.owner, this.state, 1)`. I pass the flag along there too, so the copy really shares all of this instance's settings. The id-1 branch only converts a `DpSize` and never reads the flag, so this has no effect on sizing. It just keeps the "copy of this lambda" comment honest, and I extend that comment to mention the fallback setting. The class header comment also describes case 0, so it gains a sentence about the optional fallback.

In the branch itself, the new path is an `else if (this.fallbackToNoOp)` between the supported branch and the existing else. The supported path is untouched. The SDK 28 versus later mode choice and the inner `isSupported()` check also stay as they are. The existing else keeps calling `throwUnsupported` and returning null, and its comment still holds because it now only runs when the caller did not opt in. The `FunctionWrapper` and size callback are still built before the support check in both cases. That wastes two small allocations on the fallback path, but I keep the existing order rather than reshuffling unrelated lines.

Some concrete cases:
- On an SDK 26 device with the three-argument constructor, `invoke(block)` calls `throwUnsupported` with the same message and, if that returns, yields null. This is identical to today.
- On the same device with the flag set to true, `invoke(block)` returns `ComposeDefaults2.NO_OP` and never calls the helper.
- On SDK 28, either constructor yields a `MagnifierImpl` in `LEGACY` mode, and on SDK 29 and later one in `MODERN` mode. The flag is irrelevant there.
- For id 1, a `DpSize` of 10dp by 20dp at density 2 still writes a `PackedIntValue` with 20 in the high 32 bits and 40 in the low 32 bits.

Tests should pin down several things. With the flag off and `isSupported()` false, the helper is called exactly once with the unchanged message. With the flag on and `isSupported()` false, the result is `ComposeDefaults2.NO_OP` and the helper is never called. With `isSupported()` true, the flag changes nothing and the mode still follows the SDK level. The size callback handed to `MagnifierImpl` should carry the same `owner`, `state` and flag as its parent. Finally, the three-argument constructor should leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Adapts magnifier setup to Function1, picked by id. Case 0 wraps the given block and a size
  * callback into a platform magnifier. Any other id converts a DpSize to whole pixels and writes it
- * into the shared state.
+ * into the shared state. Case 0 can optionally fall back to the no-op magnifier below API 28
+ * instead of calling the unsupported helper.
  */
 package app.core;
 
@@ -15,11 +16,19 @@
     public final int id;
     public final ComposeDensity owner;
     public final ValueSetter state;
+    // When true, case 0 returns the no-op magnifier on devices without platform magnifier
+    // support instead of calling the unsupported helper.
+    public final boolean fallbackToNoOp;
 
     public MagnifierLambda(ComposeDensity composeDensity, ValueSetter valueSetter, int i) {
+        this(composeDensity, valueSetter, i, false);
+    }
+
+    public MagnifierLambda(ComposeDensity composeDensity, ValueSetter valueSetter, int i, boolean fallbackToNoOp) {
         this.id = i;
         this.owner = composeDensity;
         this.state = valueSetter;
+        this.fallbackToNoOp = fallbackToNoOp;
     }
 
     @Override
@@ -29,9 +38,9 @@
             case 0:
                 Function0 function0 = (Function0) obj;
                 final FunctionWrapper functionWrapper = new FunctionWrapper(6, function0);
-                // The size callback is a copy of this lambda with id 1, sharing the same density
-                // and state.
-                final MagnifierLambda magnifierLambda = new MagnifierLambda(this.owner, this.state, 1);
+                // The size callback is a copy of this lambda with id 1, sharing the same density,
+                // state and fallback setting.
+                final MagnifierLambda magnifierLambda = new MagnifierLambda(this.owner, this.state, 1, this.fallbackToNoOp);
                 if (MagnifierCompat.isSupported()) {
                     // API 28 gets the legacy mode, and later levels get the modern mode.
                     MagnifierMode magnifierMode = Build.VERSION.SDK_INT == 28 ? MagnifierMode.LEGACY : MagnifierMode.MODERN;
@@ -40,6 +49,10 @@
                     } else {
                         magnifier = ComposeDefaults2.NO_OP;
                     }
+                } else if (this.fallbackToNoOp) {
+                    // Below API 28, callers that opted in get the no-op magnifier instead of an
+                    // unsupported error.
+                    magnifier = ComposeDefaults2.NO_OP;
                 } else {
                     // Below API 28 the unsupported helper is called, and null is returned if it
                     // does not throw.
